Tapping a card in the merged search results records the item as visited and redraws the list, yet the redrawn card looks exactly as it did before. Someone coming back from a detail screen cannot tell which results they have already opened and ends up opening the same ones again. Cards of items opened from this list should look visibly faded, with the price staying at full strength, and the fading should hold while scrolling. It is on by default; a screen that prefers the plain look can call setShowVisited(false).

Both detail openers call data.setIs_visit(true) and then notifyDataSetChanged(). The intent is plain enough: the item has been looked at, so the rows should be drawn again with that in mind. What the redraw does with the item is the weak point. For the left card the picture comes from getMain_image, the name from getBase_name and the description from getSeedling_details, and the right card is filled the same way. None of those lines looks at whether the item was visited, so the second drawing equals the first.

The effect is easiest to see with two items. Say the left card has SKU "A100" and the right card has SKU "B200", and the user taps the left one. Today the flag on the A100 bean becomes true, the list redraws, and the picture, name and description of A100 are set to the same values at the same opacity as before. B200 looks no different from A100. The redraw costs a pass over the visible rows and tells the user nothing.

What I want is that after the same tap A100's picture, name and description are drawn at an opacity of 0.5, while B200's three views stay at 1. When the user scrolls away and back, or opens a second item, A100 is still faded. Nothing about the texts or the picture address changes, only how strongly they are drawn.

The obvious source of truth is the flag on the bean itself. I hesitate to lean on it for drawing. The lines here only ever write it, and I would have to check what reader the bean offers and whether something else fills it in with a different meaning. It also belongs to one bean object: if the screen reloads its results, the new beans probably arrive with the flag unset, and the fading would vanish although the user did open those items.

So the adapter keeps its own set of SKU numbers opened from this list. The SKU number is a sensible identity for this purpose, since it names the item and not the object that happens to carry it. After a reload that delivers a fresh bean with SKU "A100", the lookup still succeeds and the card is still faded. If the same SKU turns up on two cards, both fade, which I think is right, because they are the same item.

I still set the flag on the bean exactly when it is set today, because other code may well read it. Writing the flag and recording the SKU belong together, so I put both in one small method, markVisited, and both openers call it where they now set the flag. That keeps the left and right card from drifting apart. The call stays ahead of notifyDataSetChanged(), which matters: the redraw must find the SKU already in the set.

An item may lack a SKU number. If I stored null in the set, one tap on such an item would fade every other item that has none, which would be a false statement about all of them. I therefore record only a number that is not null. The flag is still set on that bean as before, and its card simply keeps the plain look. A HashSet accepts a lookup of null and answers false here, so the drawing side needs no separate guard. I declare the set over Object so that it does not depend on how the bean types its SKU.

For the look itself I considered a grey name colour. That would mean remembering the colour the layout gives the name, for each card, before the first visited item overwrites it, so that it can be put back later. Opacity avoids all of that. It has a natural neutral value of 1, it works alike on the picture and the two texts, and it does not need to know which colours the layout chose.

I leave the price alone on purpose. bindPrice uses colour to carry meaning, with grey #666666 as the ordinary case, and fading it would blur that signal on a card the user may well want to compare again. Fading the whole card container would be even shorter, a single call per side, but it would drag the price and everything else in the card along with it. Passing just the picture, name and description keeps the effect where it helps recognition.

Rows are recycled, so a view that showed a visited item will later show an unvisited one. bindVisited therefore sets the opacity in both cases, never only when the item is visited. Take a row that drew A100 at 0.5 and is then reused for "C300", which nobody has opened: its three views go back to 1 in the same bind that gives them C300's name and picture. If only the faded case were written, C300 would inherit the fading and look opened. This does assume that the layout itself leaves these views fully opaque, which is most likely so but deserves a glance.

The right card needs its call inside the branch that makes the container visible, next to the lines that set its name and picture, because that is where a right item is known to exist. The left call sits beside the left name. Each call receives its own bean, so a tap on the left card does not fade the card on its right unless they share a SKU.

Because this changes what users see by default, I want a way out for a screen that does not like it. setShowVisited takes a boolean, starts out as true, and redraws when the value really changes. With false, the lookup is skipped and every card is drawn at 1, which is today's appearance. Visits are still collected while it is off, so switching it back on shows them all. The constructor keeps its signature, so the search result activity, which passes a null list, itself and its fromPage value, compiles untouched and gets the fading.

The set lives as long as the adapter. A user who leaves the result screen and starts again gets a new adapter and therefore a clean list. I think that is the right scope for a hint about the current results, and storing visits on disk would be a much larger decision. The memory cost is one entry per distinct item opened, which stays tiny for anything a person taps by hand.

A test should pin down the pair from the example: after opening "A100", binding it gives 0.5 on picture, name and description, and binding "B200" gives 1. It should bind a visited item and then an unvisited one into the same row view and expect 1, replace the bean by a new one with the same SKU and expect 0.5, and open an item without a SKU and expect another such item to stay at 1. Finally, setShowVisited(false) should give 1 everywhere, and true should bring the 0.5 back.

@@ -3,7 +3,8 @@
  * shared list into a left and a right card. getCount and getView use the same pairing, and bindRow
  * fills both cards. Tapping a card runs openLeftDetail or openRightDetail, which post a read
  * event, mark the item visited, redraw the list and open the detail screen. The source string
- * given at construction picks the event path passed to that screen.
+ * given at construction picks the event path passed to that screen. Items opened from this list
+ * are drawn with a faded picture, name and description unless setShowVisited(false) is called.
  */
 package com.selvano.android.search.adapter;
 
@@ -25,7 +26,9 @@
 import com.selvano.android.util.CommonUtil;
 import com.selvano.android.yunxin.yxactivity.Events;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +40,24 @@
      * value fails that comparison.
      */
     private String source;
+
+    /**
+     * Opacity of the picture, name and description of an item already opened from this list. The
+     * price is not faded, because its colour tells promotions apart from ordinary items.
+     */
+    private static final float VISITED_ALPHA = 0.5f;
+
+    /**
+     * SKU numbers of the items opened from this list. They are kept here and not read from the
+     * beans, so that an item stays marked when the list is reloaded with new bean objects. The set
+     * never holds null.
+     */
+    private final Set<Object> visitedSkus = new HashSet<>();
+
+    /**
+     * Whether opened items are drawn faded. Visits are collected in either case.
+     */
+    private boolean showVisited = true;
 
     public SearchTreeResultMulitAdapterNew0(List<TreeAttrBean>                                                                                                                                                                     list, Context context,String
             source) {
@@ -61,6 +82,42 @@
     }
 
     /**
+     * Turns the fading of opened items on or off and redraws the list when the value changes. It
+     * is on by default. Items opened while it is off show as visited once it is turned on again.
+     */
+    public void setShowVisited(boolean showVisited) {
+        if (this.showVisited == showVisited) {
+            return;
+        }
+        this.showVisited = showVisited;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the visited flag on the bean and remembers its SKU number for bindVisited. An item
+     * without a SKU number is not remembered, since it would mark every other item lacking one.
+     * Callers redraw the list afterwards.
+     */
+    private void markVisited(TreeAttrBean data) {
+        data.setIs_visit(true);
+        Object sku = data.getSku_number();
+        if (sku != null) {
+            visitedSkus.add(sku);
+        }
+    }
+
+    /**
+     * Fades the given views when the item was opened from this list. Otherwise it puts them back
+     * to full opacity, because a recycled row may still carry the fading of a visited item.
+     */
+    private void bindVisited(TreeAttrBean data, View... views) {
+        boolean visited = showVisited && visitedSkus.contains(data.getSku_number());
+        for (View view : views) {
+            view.setAlpha(visited ? VISITED_ALPHA : 1f);
+        }
+    }
+
+    /**
      * Proceeds only when CommonHelper.instance.redirectIfLoggedIn returns true. It marks the
      * tapped item visited and calls notifyDataSetChanged so rows rebind with that state, then
      * opens TreeDetailNewActivity for the item's SKU number. The casts require mContext to be a
@@ -71,7 +128,8 @@
             EventBus.getDefault().post(new Events("mulit_tree_result_read", String.valueOf(index)));
 
 
-            data.setIs_visit(true);
+            // Must come before the redraw, which looks the item up among the visited ones.
+            markVisited(data);
             notifyDataSetChanged();
 
 
@@ -96,7 +154,8 @@
             EventBus.getDefault().post(new Events("mulit_tree_result_read", String.valueOf(index)));
 
 
-            data.setIs_visit(true);
+            // Must come before the redraw, which looks the item up among the visited ones.
+            markVisited(data);
             notifyDataSetChanged();
 
 
@@ -118,6 +177,8 @@
     private void bindRow(ViewHolderGrid holder, TreeAttrBean leftData, TreeAttrBean rightData) {
         holder.imageLeft.setImageURI(leftData.getMain_image());
         holder.nameLeft.setText(leftData.getBase_name());
+        // Only these three views fade on a visited card; the price keeps its full strength.
+        bindVisited(leftData, holder.imageLeft, holder.nameLeft, holder.detailLeft);
         holder.detailLeft.setText(CommonUtil.buildAppearanceAttrText(
                 leftData.getSeedling_details(), false, -1));
         bindPrice(holder.priceLeft, leftData);
@@ -158,6 +219,7 @@
             holder.containerRight.setVisibility(View.VISIBLE);
             holder.nameRight.setText(rightData.getBase_name());
             holder.imageRight.setImageURI(rightData.getMain_image());
+            bindVisited(rightData, holder.imageRight, holder.nameRight, holder.detailRight);
             holder.detailRight.setText(CommonUtil.buildAppearanceAttrText(
                     rightData.getSeedling_details(), false, -1));
             bindPrice(holder.priceRight, rightData);
